The left-to-right "go back" fling fires far too easily on many phones. Its minimum distance is a fixed pixel count, so on dense screens a short sideways nudge while scrolling a list or swiping a pager closes the screen. It also only compares the two velocities at the moment of release. A drag that travelled mostly downward but ended with a sideways flick still counts, and so does a slow drag. The gesture should go back only for a deliberate rightward swipe: long enough in physical size on any screen density, mostly horizontal over its whole travel, and fast enough to be a real fling.

Every touch passes through `mGestureDetector` in `dispatchTouchEvent`. The `onFling` callback calls `left2Right()` when e2's x minus e1's x is more than `FLING_MIN_DISTANCE` and the absolute x velocity beats the absolute y velocity. `left2Right()` defaults to `goBack()` and then `finish()`. The constant is 100, and its comment says it is in px.

The pixel unit is the first weakness. On a density 1.0 screen, 100 px is a sizeable swipe. On a density 3.0 screen it is about 33 dp, roughly the finger wobble of a normal diagonal scroll. The detector sees every event before the view tree does, so the activity closes underneath lists and pagers that are only being dragged a little sideways.

The second weakness is what "mostly horizontal" means. Only the release velocities are compared, and the vertical distance travelled is ignored. Take a drag at density 1.0 from (50, 100) to (170, 500) that ends with velocityX 900 and velocityY 300. It moved 400 px down and only 120 px right. Today it goes back, because 120 > 100 and 900 > 300. No minimum speed is required either, so a slow drag passes as long as its last samples lean sideways. The comparison uses `Math.abs(velocityX)`, so even a release that is moving leftward can trigger a "left to right" return.

I want to keep the constant, but read it as 100 dp. Once in `onCreate`, I convert it to pixels with `getResources().getDisplayMetrics().density` and store the result in a private float field. That is cheaper than recomputing per fling, and it keeps the intent next to the other setup. For speed, I take the platform's own threshold from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()` rather than inventing a number. It is already density scaled, so it follows the device the same way the distance does. That needs a `ViewConfiguration` import.

In `onFling`, the null e1 case becomes an early `return false` so the later arithmetic can use e1 freely. I compute dx and dy from the two events. The fling counts only when four things hold: dx exceeds the pixel threshold, dx exceeds `Math.abs(dy)`, the x velocity dominates the y velocity as before, and `velocityX` itself is above the minimum fling velocity. Comparing the signed `velocityX` also makes the release direction agree with the rightward travel. Any other path still returns false, and a match still calls `left2Right()` and returns true, so subclass overrides keep working unchanged.

I considered making the detector's result consume the touch stream, or changing the threshold to a bigger pixel number. The first would break scrolling, which the comment in `dispatchTouchEvent` deliberately protects. The second would only move the problem to other densities.

Here are two examples on a density 3.0 screen, where the threshold becomes 300 px. A drag from x=50 to x=200 with little vertical travel and velocityX 800, velocityY 200 goes back today, because 150 > 100. With the new rule it does not, because 150 is not above 300. A drag from x=50 to x=400 with 50 px of vertical travel and the same velocities goes back under both rules: 350 > 300, 350 > 50, 800 > 200, and 800 is normally well above the platform's minimum fling velocity. The earlier mostly-downward drag is rejected under the new rule because 120 is not greater than 400. On a density 1.0 screen the distance rule matches today's 100 px exactly, so only the direction and speed checks are new there. The comment example inside `onFling` describes 80 px and 150 px cases that no longer hold, so I rewrite it with dp-based values. I also update the constant's comment to say dp.

Callers are unaffected. Several activities call `onKeyDown(KEYCODE_BACK, …)` directly, a fragment calls `goBack()`, and `MainActivity` overrides `left2Right()`. None of those signatures or the back-key path change. A test should confirm four things: with the density mocked at 3.0, a 150 px rightward fling does not call `left2Right`; a 350 px one with small dy does; a fling with dy larger than dx does not; and a rightward displacement released with negative or tiny `velocityX` does not. The null-e1 case should still return false without throwing.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.zenbefen.android.chinablue.custom.CustomToast;
@@ -29,7 +30,7 @@
  */
 public class BaseActivity extends FragmentActivity {
 
-	/** 左滑返回的最小距离(px) */
+	/** 左滑返回的最小距离(dp), 在 onCreate 中按屏幕密度换算成像素 */
 	private static final int FLING_MIN_DISTANCE = 100;
 
 	public Context mContext;
@@ -38,6 +39,10 @@
 	public ImageLoader loader;
 
 	private GestureDetector mGestureDetector;
+	/** FLING_MIN_DISTANCE 换算后的像素值 */
+	private float mFlingMinDistancePx;
+	/** 系统认定为快速滑动的最小速度(px/s) */
+	private int mFlingMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,25 @@
 			}
 		});
 		this.loader = ImageLoader.getInstance();
+		mFlingMinDistancePx = FLING_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+		mFlingMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// e1 can be null when the detector never saw the down event. Example: a drag from
-				// x=50 to x=200 with velocityX 800 and velocityY 200 goes back; an 80 px drag, or
-				// a mostly vertical one, does not.
-				if (e1 != null && e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > Math.abs(velocityY)) {
+				// e1 can be null when the detector never saw the down event. The distance is in
+				// dp, the horizontal travel must exceed the vertical travel, and the rightward
+				// velocity must beat the platform's minimum fling velocity. Example at density
+				// 3.0: a drag from x=50 to x=400 with 50 px of vertical travel and velocityX 800,
+				// velocityY 200 goes back; a drag from x=50 to x=200 (50 dp), or one that moves
+				// further vertically than horizontally, does not.
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (dx > mFlingMinDistancePx && dx > Math.abs(dy)
+						&& Math.abs(velocityX) > Math.abs(velocityY) && velocityX > mFlingMinVelocity) {
 					left2Right();
 					return true;
 				}
